The emoticon picker dead-ends at its edges. Pressing up in the top row, down in the bottom row, left on the first tile or right on the last does nothing. Down from a row just above a short last row also does nothing, so the last few tiles are awkward to reach. Worse, when a new login reply brings fewer codes, the cursor can sit past the last tile. It is then drawn nowhere, picking inserts nothing, and most keys stop working. The cursor should wrap around the grid and should always sit on a real tile.

The picker keeps a single linear index, selected, into the tiles, plus topRow for scrolling. Every movement method turns a key into a target index and passes it to select. select refuses anything below 0, anything at or beyond count(), and the current index itself. When it accepts, it scrolls the target's row into view and returns true, and the canvas probably repaints only on true. So every edge of the grid is a wall. moveUp subtracts columns() and the result goes negative on the top row. moveDown adds columns() and passes count() on the last row. moveLeft and moveRight step off either end. All of these return false and nothing happens.

Take a 176-pixel-wide screen with 38 codes as an example. columns() is (176 - 16) / 16 = 10, so tiles 0–9, 10–19, 20–29 and the short row 30–37 make up the grid. Down from tile 28 targets 38, which is not below count(), so it is refused. The user on column 8 cannot go down at all, even though a row exists below them. Up from tile 8 targets -2 and is refused. A keypad phone user has to go the long way round the grid to reach the far corner.

The second weakness lies in the same lines. count() is Math.min(38, emoticonCodes.size()), and the codes come from the login reply, which can run again with a shorter list. Nothing ever pulls selected back. Say the cursor is on 30 and the new list has 20 codes. paint compares each drawn tile with selected, so no box is drawn. getSelectedEmoticon asks code(30), which finds no element 30 in a 20-element vector and gives "", so picking inserts only a space. moveUp targets 20 and is refused, and so does every later press, because selected never changes. moveLeft targets 29 and is refused. moveDown and moveRight are refused too. pageDown escapes, since it clamps to count() - 1 with Math.min, and pageUp escapes too once a page spans two rows. topRow can also stay on a row that no longer exists, and then paint's loop draws an empty page.

I treat both as one feature: a cursor that never leaves the grid and never gets stuck. The central piece is a private settle step. If selected is at or beyond count(), it pulls selected back to the last tile, or 0 when the list is empty. Then it scrolls topRow so the cursor's row is visible. That scrolling is exactly the pair of comparisons select already does after it sets selected. So select now sets the index and calls settle, and the logic lives in one place.

I call settle at the start of paint, of getSelectedEmoticon and of every movement method. With the call in paint, the screen and the state agree from the first frame after a reload: the box appears on the last real tile. The next key press then starts from what the user sees. The call in getSelectedEmoticon means a pick made right after a reload takes a real code rather than "". I considered clamping only where the codes are loaded. That code lives on the canvas and is out of reach here. Doing it lazily on read also covers any order of reload and paint.

For wrapping I chose the behaviour most keypad grids use. Left on tile 0 goes to the last tile, and right on the last tile goes to tile 0. Up from the top row goes to the same column of the bottom row. If the bottom row is too short to have that column, it goes one row above. Down is the mirror image. If the target row lies wholly past the end, the cursor wraps to the same column of the top row, which is the index modulo columns(). If the target row is the short last row but the column is missing there, the cursor stops on the last tile. That removes the dead spot on the row above a short last row.

With the example grid the new lines give these results. Down from 28 targets 38. 38 / 10 is 3, and that does not exceed (38 - 1) / 10 = 3, so the cursor lands on 37. Down from 35 targets 45. Row 4 exceeds 3, so it lands on 45 % 10 = 5. Up from 8 becomes 3 * 10 + 8 = 38. That is not below count(), so it drops a row to 28. Under the present lines all three presses return false.

Page keys get the same treatment only at the very ends. pageUp on tile 0 goes to the last tile, and pageDown on the last tile goes to tile 0. Elsewhere they keep their clamping to 0 and count() - 1. So a page press from the middle of the list still stops at the first or last tile before it wraps, and the user gets a visible stop at the end of the list. pageDown now holds columns() * rows() in a local so the line stays readable.

Next, the degenerate sizes. With no codes, count() is 0 and settle leaves selected at 0. moveUp then computes (0 - 1) / columns() * columns() + 0. Integer division truncates toward zero, so that is 0, which is not below count(), and the row above is -columns(). moveDown computes columns() / columns() = 1 against (-1) / columns() = 0 and wraps to 0. The left, right and page keys target count() - 1 = -1 or 0. In every case select still refuses, so nothing changes and false comes back as before. With a single row, up and down work out the selected index itself, and select refuses it as unchanged. That is right, because there is nowhere to go. With a single tile, left and right target 0, which is also refused.

A subtle point is the return value after settle has moved a stale cursor. Suppose settle clamps 30 to 19 inside moveUp on a one-row grid. The target then equals selected and the method returns false, although selected changed. In practice paint will already have run settle before any key reaches the picker, so the screen showed 19 all along. Nothing is lost by skipping a repaint.

Callers keep the same signatures and types. The only difference they see is intended: the movement methods now return true at edges where they used to return false. The canvas will then repaint where it did not before. getSelectedEmoticon may also return a real code after a shrink where it returned "". Picking, parsing and the reset path are untouched. parseEmoticons and code() are unchanged, and no setting or protocol is involved. I also extend the class comment to say the cursor wraps, and give each wrapping method a short comment on where it goes from an edge. The comment on select still holds as written.

A test should use a fixed screen width so that columns() is known, then pin down the wraps from the example above. Down from 28 should give 37, down from 35 should give 5, and up from 8 should give 28. Left from 0 should give the last tile and right from it should give 0. pageUp on 0 and pageDown on the last tile should wrap, while pageUp from the middle still stops at 0.

Another case should fill emoticonCodes with 38 codes, move to 30, and cut the list to 20. getSelectedEmoticon should then return the twentieth code, and moveUp should land on 9. Empty and single-tile lists should return false from every key without throwing.

@@ -7,7 +7,8 @@
 /**
  * The emoticon picker (screen 7), the emoticon codes the login reply gives, and the guard that
  * keeps one room request in flight. emoticonCodes.elementAt(i) is the code of tile i + 4 in /j.png
- * and altEmoticonCodes.elementAt(i) another code for the same tile.
+ * and altEmoticonCodes.elementAt(i) another code for the same tile. The picker's cursor wraps
+ * around the edges of its grid and stays on a real tile when the codes shrink.
  */
 public class RoomList {
   public static Vector emoticonCodes = new Vector();
@@ -34,6 +35,7 @@
   }
 
   public String getSelectedEmoticon() {
+    settle();
     return code(selected) == null ? "" : code(selected);
   }
 
@@ -87,31 +89,75 @@
     return parts;
   }
 
+  /**
+   * Moves the cursor a row up; from the top row it goes to the same column in the bottom row, or
+   * the row above that when the bottom row is too short.
+   */
   public boolean moveUp() {
-    return select(selected - columns());
-  }
-
+    settle();
+    int index = selected - columns();
+
+    if (index < 0) {
+      index = (count() - 1) / columns() * columns() + selected;
+
+      if (index >= count()) {
+        index -= columns();
+      }
+    }
+
+    return select(index);
+  }
+
+  /**
+   * Moves the cursor a row down; into a short bottom row it stops on the last tile, and from the
+   * bottom row it goes to the same column in the top row.
+   */
   public boolean moveDown() {
-    return select(selected + columns());
-  }
-
+    settle();
+    int index = selected + columns();
+
+    if (index >= count()) {
+      index = index / columns() > (count() - 1) / columns() ? index % columns() : count() - 1;
+    }
+
+    return select(index);
+  }
+
+  /**
+   * Moves the cursor a tile back; from the first tile it goes to the last.
+   */
   public boolean moveLeft() {
-    return select(selected - 1);
-  }
-
+    settle();
+    return select(selected == 0 ? count() - 1 : selected - 1);
+  }
+
+  /**
+   * Moves the cursor a tile on; from the last tile it goes to the first.
+   */
   public boolean moveRight() {
-    return select(selected + 1);
-  }
-
+    settle();
+    return select(selected >= count() - 1 ? 0 : selected + 1);
+  }
+
+  /**
+   * Moves the cursor a screen back, stopping on the first tile; from there it goes to the last.
+   */
   public boolean pageUp() {
-    return select(Math.max(0, selected - columns() * rows()));
-  }
-
+    settle();
+    return select(selected == 0 ? count() - 1 : Math.max(0, selected - columns() * rows()));
+  }
+
+  /**
+   * Moves the cursor a screen on, stopping on the last tile; from there it goes to the first.
+   */
   public boolean pageDown() {
-    return select(Math.min(count() - 1, selected + columns() * rows()));
+    settle();
+    int page = columns() * rows();
+    return select(selected >= count() - 1 ? 0 : Math.min(count() - 1, selected + page));
   }
 
   public void paint(Graphics g) {
+    settle();
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, ChatCanvas.screenWidth, ChatCanvas.screenHeight);
     CameraSupport.drawTitle(g, "Emoticons", ChatCanvas.titleBarHeight, false);
@@ -174,13 +220,23 @@
     }
 
     selected = index;
-
-    if (index / columns() < topRow) {
-      topRow = index / columns();
-    } else if (index / columns() >= topRow + rows()) {
-      topRow = index / columns() - rows() + 1;
-    }
-
+    settle();
     return true;
   }
+
+  /**
+   * Puts the cursor back on the last tile when the codes have shrunk under it, and scrolls its row
+   * into view.
+   */
+  private void settle() {
+    if (selected >= count()) {
+      selected = Math.max(0, count() - 1);
+    }
+
+    if (selected / columns() < topRow) {
+      topRow = selected / columns();
+    } else if (selected / columns() >= topRow + rows()) {
+      topRow = selected / columns() - rows() + 1;
+    }
+  }
 }
